Tapping a phone number, an e-mail address, a map link or an "open in app" button in the in-app browser leads nowhere today. Every URL is loaded in the view, so links like tel:, mailto:, sms:, market: or intent: end on an error page. Such links should open in the matching installed app, and the user should stay on the current page. For intent: links where no app can take the link, the browser should follow the page's own fallback web address, or else open the store page of the named package. Ordinary web pages must load exactly as before.

Right now the page client's shouldOverrideUrlLoading only logs the URL, skipping the log when the URL contains "download", and then returns false for every URL. That hands every navigation back to the WebView, whatever its scheme. The WebView only knows how to fetch web-like schemes, so a tel:, mailto:, geo: or intent: link is attempted as a page load and fails. The failure probably surfaces through onReceivedError, which the client forwards to webViewListener. The screen that uses this view therefore shows an error state for what was really a request to open another app.

Take a concrete input. A page contains a link to "tel:12345". Today shouldOverrideUrlLoading logs "shouldOverrideUrlLoading url=tel:12345", returns false, and the WebView tries to load it. The user sees a failed load, probably reported as an unknown URL scheme. After the fix, the same link is recognised as non-web. It becomes an ACTION_VIEW intent on the tel: URI and starts the dialer. The method returns true, so the current page stays where it is.

The deciding question is which schemes the view keeps for itself. I want an explicit set of schemes the WebView handles natively: http, https, ftp, file, about, data, javascript, blob and content. Everything outside that set goes out. The comparison lower-cases the scheme with Locale.US, so "HTTPS:" is still treated as web. A URL with no scheme at all, or an empty one, counts as web. That keeps today's behaviour for anything odd the WebView hands in, instead of guessing at it. I keep this check as a static helper, isWebUrl, because it depends on nothing but the string.

There is an inverse approach: list the external schemes I know about (tel, mailto, sms, geo, market, intent) and let everything else load. I reject that. The open-ended world of app-specific schemes such as custom deep links would keep failing exactly as now. A closed list of web schemes is the safer boundary, because the WebView's own capabilities are the things that are actually fixed.

For plain external schemes the handling is simple. I build an ACTION_VIEW intent on the URI, add CATEGORY_BROWSABLE, and try to start it. The browsable category matches how a browser hands off links: only activities that declare they accept links from a browser receive them. If no activity takes it, I log the URL through DebugLog.error and still return true. Letting the WebView load it would only bring back the error page this change is meant to remove.

intent: URLs need real parsing. Intent.parseUri with URI_INTENT_SCHEME turns the fragment into an Intent, including its package and its string extras. A URISyntaxException is logged and the link is dropped. I add CATEGORY_BROWSABLE here too, and clear any component and selector the page named. That way the link is resolved the way a browser resolves it, against what the target app has declared for browsable links. setSelector only exists from API 15, so I guard it with a Build.VERSION check; Build is already imported for the debug overlay.

When the parsed intent cannot be started, I look for the browser_fallback_url string extra. If it is a network URL, I load it in the same WebView. URLUtil.isNetworkUrl already exists in the imported URLUtil, accepts only http and https, and returns false for null or empty input. That stops a javascript: or other scheme fallback from being fed back into loadUrl. Without a usable fallback, and with a package named in the intent, I open a market:// details link for that package, so the user can install the app. If even that fails, I log and stop.

A second example: "intent://open#Intent;scheme=someapp;package=some.app;end", with some.app not installed. Today it is loaded, fails and reports an error. With the new handling, parseUri yields an intent for the someapp scheme restricted to some.app. Starting it throws ActivityNotFoundException. There is no browser_fallback_url extra, so the view tries market://details?id=some.app. If the link also carried S.browser_fallback_url with an https address, that address would load in the view instead, and the store would not be opened.

Starting activities sits in one helper, startExternalActivity, which returns whether the start succeeded. It catches ActivityNotFoundException rather than asking the PackageManager first. On recent platform versions, queries about other packages can come back empty unless the app declares what it wants to see. So a pre-check would wrongly report "no app" for links the system could open. getContext() is probably the hosting activity, since the view is inflated into a fragment's layout. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from any other context requires it.

Other code probably notices one thing. Links that leave the view never become page loads. So webViewListener gets no onPageStarted, onPageFinished or onReceivedError for them, where today it gets the error. The browse fragment implements the listener and probably drives its progress and error UI from those calls. Losing a spurious error for a tel: link is exactly the intended outcome. I note it in the listener's interface comment so implementers are not surprised.

The one-argument constructor installs no client. Views built that way keep loading every URL as before, since shouldOverrideUrlLoading is never reached for them. The fragment gets its view from XML, which goes through the two-argument constructor, so it gets the new routing. I add a sentence to the one-argument constructor's comment saying routing is absent there too. I also update the page client's comment, which currently claims the WebView loads every URL itself, and the class header comment.

The existing comment above the "download" check says such URLs take the same return path as all others. After the change they still go through the same decision, but the return value is no longer always false. So I reword it to say they skip only the log. The comment claiming a false return for every URL is replaced by two short ones: web addresses stay in the view, and everything else is handed out with a true return.

Edge cases I am deliberately leaving alone: the WebResourceRequest overload of shouldOverrideUrlLoading, which the base client's default presumably routes to the string version, and subframe navigations. Nothing in this file overrides them today, and adding them would widen the change beyond link routing. Downloads keep their dialog path untouched. The download listener is separate from navigation, and a download URL with an http scheme is still web and still returns false.

A test should pin down isWebUrl for "https://…", "HTTP://…", "about:blank", "javascript:void(0)", an empty string and a scheme-less string, all true, and for "tel:1", "mailto:a" and "intent://x#Intent;end", all false. With a stubbed context, it should check three things. A tel: URL produces an ACTION_VIEW intent with CATEGORY_BROWSABLE. An unresolvable intent: URL with an https fallback extra calls loadUrl with that fallback. The same URL without a fallback but with a package starts a market://details?id= intent for that package. shouldOverrideUrlLoading should return true for every non-web input, whether or not an app was found.

@@ -3,17 +3,23 @@
  * installs a page client, a chrome client and a download listener, then applies the settings. Both
  * clients mostly log and forward page start, page finish, errors, progress and title to one
  * optional WebViewListener, set through setX5WebviewListener, so a screen can drive its own
- * progress bar and title. A download from a page asks the user in a dialog and hands the file to
+ * progress bar and title. Links whose scheme the view cannot load itself, such as tel:, mailto: or
+ * intent:, are handed to an installed app instead of ending on an error page, with the page's
+ * fallback address or the store page of the named package as a last resort for intent: links.
+ * A download from a page asks the user in a dialog and hands the file to
  * the system DownloadManager. When DebugLog.isDebug() is true, each child draw is followed by a
  * text overlay describing the process and the rendering core.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.browser.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,12 +45,37 @@
 import free.messenger.chat.social.apps.weixin.whatsapp.MessengerApplication;
 import free.messenger.chat.social.apps.weixin.whatsapp.R;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class X5WebView extends WebView  {
 
     private static final String TAG = X5WebView.class.getSimpleName();
     private static boolean smallWebViewEnabled = false;
 
     /**
+     * Schemes the WebView loads itself. Any other scheme, such as tel:, mailto:, market: or
+     * intent:, is handed to the system so that an installed app can open it.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "ftp", "file", "about", "data", "javascript", "blob", "content"));
+
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * String extra of an intent: URL naming a web address to load when no app can take the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
+     * Prefix of the store link opened for the package of an intent: URL that no app can take.
+     */
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+
+    /**
      * Single receiver of forwarded events; while it is null, events are only logged and handled by
      * the base clients.
      */
@@ -52,8 +83,8 @@
 
 
     /**
-     * Lets the WebView load every URL itself and relays page life-cycle and error callbacks to
-     * webViewListener.
+     * Lets the WebView load web URLs itself, hands links with any other scheme to installed apps,
+     * and relays page life-cycle and error callbacks to webViewListener.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -72,15 +103,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // URLs containing "download" are not logged, but they still take the same return path
-            // as all others.
+            // URLs containing "download" are not logged, but they still go through the same
+            // checks as all others.
             if (!s.contains("download")) {
                 DebugLog.info(TAG, "shouldOverrideUrlLoading url=" + s);
             }
 
-            // Returning false makes the WebView load the URL in this view instead of handing it
-            // elsewhere.
-            return false;
+            // Web addresses stay in this view; returning false makes the WebView load them itself.
+            if (isWebUrl(s)) {
+                return false;
+            }
+
+            // Any other scheme leaves the view. Returning true keeps the current page instead of
+            // showing an error page for a scheme the WebView cannot load, even when no app is
+            // found for the link.
+            handleExternalUrl(webView, s);
+            return true;
         }
 
         @Override
@@ -237,7 +275,8 @@
 
     /**
      * Only the color is set here; no clients, download listener or settings are installed, so code
-     * that needs events or downloads must use the two-argument constructor.
+     * that needs events, downloads or the hand-off of non-web links to other apps must use the
+     * two-argument constructor.
      */
     public X5WebView(Context context) {
         super(context);
@@ -267,6 +306,21 @@
         X5WebView.smallWebViewEnabled = smallWebViewEnabled;
     }
 
+    /**
+     * Returns true when the URL has no scheme or one of WEB_SCHEMES. The scheme is compared in
+     * lower case, so "HTTPS:" counts as a web address too.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
 
     /**
      * Requires RelativeLayout.LayoutParams, so the view needs a RelativeLayout parent and existing
@@ -277,6 +331,69 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         lp.setMargins(0, (int) top, 0, 0);
         setLayoutParams(lp);
+    }
+
+    /**
+     * Opens a non-web URL outside the view. intent: URLs are parsed into the Intent they describe;
+     * every other scheme becomes an ACTION_VIEW on the URL itself. When no app takes the link it is
+     * only logged.
+     */
+    private void handleExternalUrl(WebView webView, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            handleIntentUrl(webView, url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternalActivity(intent)) {
+            DebugLog.error(TAG, "no app can open url=" + url);
+        }
+    }
+
+    /**
+     * Starts the app an intent: URL points to. If none can take it, the page's own fallback web
+     * address is loaded in this view; without one, the store page of the named package is opened.
+     */
+    private void handleIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            DebugLog.error(TAG, "bad intent url=" + url);
+            return;
+        }
+
+        // The link is resolved the way a browser resolves it: against the activities that accept
+        // links from a browser, not against a component or selector named by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+
+        if (startExternalActivity(intent)) {
+            return;
+        }
+
+        // Only an http or https fallback is loaded; isNetworkUrl is false for null or empty text.
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName));
+            marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (startExternalActivity(marketIntent)) {
+                return;
+            }
+        }
+
+        DebugLog.error(TAG, "no app or fallback for intent url=" + url);
     }
 
 
@@ -310,6 +427,24 @@
         webSettings.setAppCachePath(MessengerApplication.getAppContext().getDir("appcache", Context.MODE_PRIVATE).getPath());
         webSettings.setDatabasePath(MessengerApplication.getAppContext().getDir("databases", Context.MODE_PRIVATE).getPath());
         webSettings.setGeolocationDatabasePath(MessengerApplication.getAppContext().getDir("geolocation", Context.MODE_PRIVATE).getPath());
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A context that is not an
+     * Activity needs FLAG_ACTIVITY_NEW_TASK to start one, so the flag is added in that case only.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.error(TAG, "no activity for intent=" + intent);
+            return false;
+        }
     }
 
     @Override
@@ -354,7 +489,8 @@
 
     /**
      * These callbacks mirror the SDK client methods with the same arguments; an implementer must
-     * supply all seven, even the ones it does not use.
+     * supply all seven, even the ones it does not use. Links handed to another app never load in
+     * the view, so they cause no onPageStarted, onPageFinished or onReceivedError here.
      */
     public interface WebViewListener {
         public void onProgressChanged(WebView webView, int i);
